A volume set on TextureVideoView is lost if there is no player yet, and players opened later ignore it, so a quiet or silent preview can come back at full volume. Make the view remember its volume for every player it opens. Also let callers silence it with setMuted, check isMuted, and get the last requested volume back on unmuting, even if it was set while muted.

Today setVolume does one thing: if mediaPlayer is not null, it passes left and right straight through. Nothing is written down. With no player the call vanishes without a trace, and even a call that reaches a player lasts only as long as that player does. The player setup in openVideo assigns the surface, audio stream type and screen flag and then calls prepareAsync, with no volume step among them, so a freshly opened player plays at the platform's default, which is full volume.

This matters because opening happens more than once in ordinary use. The comment beside setSurface says the surface may still be null, and that onSurfaceTextureAvailable then calls openVideo again with a real one. A preview screen calls setVideoPath and then start right after looking the view up, so the first player is probably replaced once the texture arrives. If such a caller asked for setVolume(0F, 0F) between those two calls, the request would go to the short-lived player and the video would then be heard at full volume.

I want the view to own the volume. Two floats hold the last requested values, starting at 1.0F, and a separate boolean holds the mute. Telling callers to repeat setVolume from a prepared listener would also work, but it makes each of them compensate for something the view does internally. Expressing mute as a stored volume of zero would be smaller, yet it would overwrite the level to return to, so the flag stays apart. One private helper decides what the player hears, and setVolume, setMuted and openVideo all go through it, so the rule lives in one place. In openVideo it runs just before prepareAsync, a point where MediaPlayer accepts a volume, so the level is in place before playback can begin.

Take setVolume(0.3F, 0.3F) with no player. Under the present code nothing happens and the next player runs at 1.0. With the new code both fields become 0.3F and the next player receives 0.3 on each side. If setMuted(true) follows, a live player receives 0 and 0, and so does any player opened afterwards; setMuted(false) brings back 0.3. Calling setVolume(0.8F, 0.8F) while muted stays silent, and unmuting then gives 0.8. A caller that touches neither method gets 1.0 on both sides, which matches the platform default, so existing playback sounds the same.

The one difference for existing callers is that setVolume now carries over to later videos in the same view. That is the point of the change, but anyone relying on a new video resetting the level would have to set it again. A test should pin down a volume set before any player exists, a mute that survives a reopen, a volume changed while muted, and the untouched default. Channels should be given different values so that a left and right mix-up shows.

@@ -125,6 +125,13 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Volume last passed to setVolume, full by default. It is kept across players, and muted
+     * silences playback without changing it.
+     */
+    private float leftVolume = 1.0F;
+    private float rightVolume = 1.0F;
+    private boolean muted;
 
     public void setOnStartedListener(TextureVideoView.OnStartedListener onStartedListener) {
         this.onStartedListener = onStartedListener;
@@ -552,6 +559,8 @@
                 // onSurfaceTextureAvailable then calls openVideo again with a real surface.
                 this.mediaPlayer.setSurface(this.surface);
                 this.mediaPlayer.setAudioStreamType(3);
+                // A new player starts at full volume, so the kept volume or mute is applied here.
+                this.applyVolume();
                 this.mediaPlayer.setScreenOnWhilePlaying(true);
                 this.mediaPlayer.prepareAsync();
                 // State 1 is reached only when nothing above throws. Otherwise a catch block sets
@@ -790,9 +799,30 @@
     }
 
     public void setVolume(float left, float right) {
-        // Ignored with no player. The values are not stored for players opened later.
+        // Kept for players opened later. While muted, the values are only heard after unmuting.
+        this.leftVolume = left;
+        this.rightVolume = right;
+        this.applyVolume();
+    }
+
+    /**
+     * Silences this view, or returns it to the volume last passed to setVolume. Like the volume,
+     * it also holds for players opened later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        this.applyVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private void applyVolume() {
+        // With no player there is nothing to set yet. openVideo calls this for each new one.
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.setVolume(left, right);
+            this.mediaPlayer.setVolume(this.muted ? 0.0F : this.leftVolume,
+                    this.muted ? 0.0F : this.rightVolume);
         }
 
     }
